The ring-timeout part of the end-reason test is flaky. It sleeps only a tenth of a second past the one-second ring setting and then expects both end events to be queued already. A slow machine or a late timer fails it for no real fault. A timeout that fires far too early still passes.

The test should wait for the timeout properly and confirm it does not come early. It should also catch stray or duplicate end events, such as a refused busy dial ending the call already in progress.

The last scenario of `eachSideLearnsWhyTheCallEnded` dials from a to c, calls `Thread.sleep(1100)`, and then reads each side's queue once through `endReason`. The server is started with `call_ring_seconds` set to "1", so the sleep leaves only 100 ms between the ring setting and the check. That margin has to cover the server's own timer scheduling, the time to put the end events on both queues, and any pause in the test JVM. `endReason` returns null when no end event is among what it fetched. If the timer fires even slightly late, the assertion compares "REMOTE_NO_RESPONSE" with null and fails, though the server behaves correctly. This is a real defect in the test logic: it asserts on a race.

The same lines are also too loose the other way. A ring timeout that fired after a quarter of a second would be sitting in both queues by the time the sleep ends, and both assertions would pass. The one rule this scenario exists for, that an unanswered call rings for the configured time, is not checked at all.

A longer fixed sleep would trade flakiness for a slow test and would still say nothing about early firing. Instead I want to poll: call `endReason` repeatedly, sleeping 50 ms between tries, until it yields a reason or a generous deadline passes. Polling through `endReason` is safe because the events endpoint drains what it returns, which the existing javadoc ("after draining the others") and the repeated per-scenario calls rely on. Non-end events such as ring notifications are simply consumed along the way. I will use `System.nanoTime` for the deadline so that wall-clock adjustments cannot shorten or stretch the wait. A 5000 ms limit is far beyond the ring setting. When the deadline passes, the helper returns null, and the existing `assertEquals` then fails with a readable comparison.

For early firing, I take `System.nanoTime()` just before `dial(a, c)` and check, once a's end event has been observed, that at least one second has elapsed. The server can only start its ring timer after it receives the dial request, which comes after that timestamp. So a correct server can never make the elapsed time come out under a second, and the check cannot be flaky in the other direction. It cannot detect a timer that fires a few milliseconds early, since the 50 ms poll interval blurs that. A timeout that ignores the setting or runs far too short does fail. That needs `assertTrue`, a new static import next to `assertEquals`.

c's end event is read the same way with its own wait, because it may be queued a moment after a's.

While I am in `endReason`, there is a second weakness. It returns the first end event it meets and ignores everything after it. A call ends once for each participant. If the server ever queued two end events for the same user, for instance a REMOTE_BUSY_LINE followed by a stray REMOTE_HANGUP, the test would take the first and never notice the second. I will have it walk the whole fetched array and keep the reason. When a second end event shows up in the same fetch, it fails with `assertNull`, naming the extra reason and the user. Its return value stays the same for the single-end case, and null still means none, so the other assertions read exactly as before. This needs an `assertNull` import as well.

Could a legitimate flow in this test queue two end events in one drain? I went through each step. After the cancel, a and b are each drained. After the reject, both are drained again. During the busy step, c's queue holds only the refusal. After the hangup, a and b are drained. In the timeout step, a and c each get one timeout end. So the stricter check fits every existing expectation.

The busy step also deserves a sharper check. Today it only asserts that c hears REMOTE_BUSY_LINE, then goes on to hang up the a–b call. Nothing shows that c's refused dial left the accepted call alone. Right after the busy assertion, I will read a's and b's queues and assert that neither holds an end event. This drains only accept-related events for a, and b gets nothing ending. The later hangup still produces exactly REMOTE_HANGUP and HANGUP. If a server bug tore down the a–b call when c dialled, this would now fail at the right place, not later as a confusing mismatch.

Here is an example. Suppose the server's timer for the a→c call delivers the end events 1150 ms after the dial. With the present lines, the sleep of 1100 ms ends first, `endReason(a)` finds no end event and returns null, and the test fails with expected "REMOTE_NO_RESPONSE" but was null. With the polling wait, the first few tries return null. The try at about 1150–1200 ms returns "REMOTE_NO_RESPONSE". The elapsed check sees more than 1,000,000,000 ns and passes, and c's wait returns "NO_RESPONSE" at once.

A second example is the broken case. Suppose the server ignored the setting and ended the ring after 200 ms. Today the sleep outlasts it, both reasons match, and the test passes. With the new lines, a's reason arrives on a poll at roughly 200–250 ms. The elapsed time is far below a second, and `assertTrue` fails with a message giving the milliseconds that actually passed.

The comment above the old sleep says the wait is longer than the ring setting. That is no longer how the scenario works, so I will replace it with one that explains waiting for each end event up to a limit and checking the ring lasted the setting. The second test, with its coin charge and IM commands, does not depend on timers or end events, so it stays as it is. The only check loosened is how late the ring timeout may arrive, which goes from about 1100 ms to 5000 ms. Every existing assertion keeps its expected value, and the new ones only add conditions.

@@ -7,6 +7,8 @@
 package com.torletor.android.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -59,12 +61,27 @@
 
     /** The reason of the end event queued for user (after draining the others). */
     private String endReason(String user) throws Exception {
-        // Returns the reason of the first end event in what was fetched, or null when none is
-        // among them.
+        // Returns the reason of the end event in what was fetched, or null when none is among
+        // them. A call ends once for each side, so a second end event in the same fetch fails the
+        // test instead of being passed over.
+        String reason = null;
         for (JsonElement e : get("/rtc/call/events?user=" + user).getAsJsonArray()) {
-            if (e.getAsJsonObject().get("type").getAsString().equals("end")) return e.getAsJsonObject().get("reason").getAsString();
+            if (!e.getAsJsonObject().get("type").getAsString().equals("end")) continue;
+            String next = e.getAsJsonObject().get("reason").getAsString();
+            assertNull("second end event " + next + " for " + user, reason);
+            reason = next;
         }
-        return null;
+        return reason;
+    }
+
+    /** Polls endReason for user until an end event arrives, or returns null once timeoutMillis have passed. */
+    private String awaitEndReason(String user, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            String reason = endReason(user);
+            if (reason != null || System.nanoTime() - deadline >= 0) return reason;
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -83,16 +100,24 @@
         // b is already in an accepted call with a, so c's dial is refused as busy.
         dial(c, b);
         assertEquals("REMOTE_BUSY_LINE", endReason(c));
+        // The refused dial must leave the accepted call alone: neither a nor b hears it end.
+        assertNull(endReason(a));
+        assertNull(endReason(b));
         get("/rtc/call/hangup?callId=" + call + "&user=" + b);
         assertEquals("REMOTE_HANGUP", endReason(a));
         assertEquals("HANGUP", endReason(b));
 
+        long dialed = System.nanoTime();
         dial(a, c);
-        // This is longer than the 1 s ring setting, so the unanswered call to c times out on both
-        // sides.
-        Thread.sleep(1100);
-        assertEquals("REMOTE_NO_RESPONSE", endReason(a));
-        assertEquals("NO_RESPONSE", endReason(c));
+        // The unanswered call to c times out on both sides once the 1 s ring setting has passed.
+        // The ring timer fires on the server's schedule, so wait for each end event up to a
+        // generous limit rather than sleeping a fixed time just past the setting.
+        assertEquals("REMOTE_NO_RESPONSE", awaitEndReason(a, 5000));
+        // The timer starts only after the dial arrives, so a correct server never ends the ring
+        // less than 1 s after the moment taken before dialling.
+        long rang = System.nanoTime() - dialed;
+        assertTrue("rang only " + rang / 1_000_000L + " ms", rang >= 1_000_000_000L);
+        assertEquals("NO_RESPONSE", awaitEndReason(c, 5000));
     }
 
     /** The system command messages relayed to a user's IM, as name -> data. */
